In the landing view model, four setters (act switch, alert type, forward page and offline message) each spell out the same state update and repeat the hasInitInfo assignment by hand. The rule that the last caller's hasInitInfo wins is documented on setActSwitch alone, although it governs all four. A new setter could easily forget the flag, and a reader of the others has no hint of the rule. We want that handling written and explained once, with each setter showing only the fields it owns. Signatures, resulting state and the single update per call must stay as they are.

The class keeps its screen state in uiStateFlow and exposes a setter for each piece of it. setActSwitch, setAlertType, setForwardPage and setOfflineSwitchedMessage all take a hasInitInfo parameter, and all four do the same thing with it: they call uiStateFlow.update, copy the current state, and assign hasInitInfo next to their own fields. That assignment therefore appears four times, in slightly different layouts, and it says nothing specific to any one setter.

The comments have the same weakness. The KDoc on setActSwitch explains that hasInitInfo takes the value from whichever setter ran last, and it gives an example that involves setAlertType. That rule belongs to the whole group, but someone who opens setForwardPage or setAlertType directly finds no comment there. If a fifth setter of this sort is added and its copy call omits the flag, the code still compiles and the parameter is silently ignored.

I want one private function, updateWithInitInfo, that takes the flag and a function from LandingAnimationState to LandingAnimationState. It applies the caller's change to the current state, then copies the result with the given hasInitInfo, all inside a single uiStateFlow.update. Each of the four setters then reduces to the fields it owns, and the KDoc about the last writer moves to the helper, where it covers every setter that goes through it.

The single update matters more than the shorter code. A tempting variant is to let each setter update its own field and then call a second small function that sets hasInitInfo. That would publish two states, and a collector could see a new actSwitch paired with the old flag. With the helper, the state returned by the change function is only an intermediate value inside the update lambda. It is never stored in the flow, so collectors can only see the finished combination.

The same argument covers setOfflineSwitchedMessage, whose comment promises that collectors never see the message without its matching isOfflineMode. Its change function copies offlineSwitchedMessage and isOfflineMode together, and the helper adds hasInitInfo before anything is published. The promise about the message and both flags landing in one update therefore still holds, and that comment needs no rewording.

I also considered one general function with an optional parameter for every field. It would need null, or some other marker, to mean that a field should be left alone, and it would grow with each new field. Passing a function avoids that, because copy already leaves unnamed fields as they are. I pass the state as an ordinary lambda parameter rather than as a receiver. Each setter's parameter has the same name as the state field it fills, or nearly so, and it.copy(actSwitch = actSwitch) makes it plain which side is the state and which is the argument.

Take a state where hasInitInfo is false and call setActSwitch(s, true), then setAlertType(a, false). Today the first call stores actSwitch = s with hasInitInfo = true, and the second stores alertType = a with hasInitInfo = false while actSwitch stays s. With the helper, the first call builds a copy with actSwitch = s, then a copy of that with the flag true, and stores the second one. The next call does the same with alertType = a and the flag false. The stored states match at both steps.

For setOfflineSwitchedMessage("offline", true, true), the present code stores the text "offline" with hasInitInfo and isOfflineMode both true in one step. The new code first produces a copy with the text and isOfflineMode = true that still carries the old hasInitInfo, then sets that flag to true, and only then lets update store the result. The cost is one extra short-lived object per attempt, which is negligible for state that changes a handful of times on a landing screen.

One property of MutableStateFlow.update deserves a mention in the helper's comment. It retries when another writer changes the value in between, so the change function can run more than once and must have no side effects. The four lambdas only call copy, so they meet that condition. A retry starts again from the fresh state, exactly as the present lambdas do, so concurrent setters do not lose each other's fields.

setIsAnimationDone stays on a direct uiStateFlow.update, because it has no hasInitInfo argument and must keep whatever flag is already stored. Forcing it through the helper would mean reading the current flag first, outside the update, and that could write back a stale value. Its comment should now say why it bypasses the helper. The file header also speaks of an atomic copy per setter; since some setters now copy twice, atomic update is the accurate wording there.

Nothing changes for callers. LandingPageActivity forwards observed values with the flag set to true and passes hasInitInfo and isOfflineMode by name to the offline setter, so parameter names have to survive along with their order, and they do. A test should check that each of the four setters stores both true and false, that the last flag wins across different setters, that setIsAnimationDone leaves the flag alone, and that unrelated fields survive every call. A collector-based test could also assert that no emission pairs a new field with the previous flag.

@@ -2,9 +2,9 @@
  * Exposes landing-screen state as a StateFlow of LandingAnimationState and lets callers record
  * launch results into it. The companion factory builds a LaunchRepositoryImpl from the application
  * context and ApiServiceManager services, wraps it in a LaunchUseCase and passes that to the
- * LaunchViewModel base. Each setter replaces its fields through an atomic copy and leaves the
- * other fields untouched. A separate pause flag lives outside the flow, so changing it emits
- * nothing to collectors.
+ * LaunchViewModel base. Each setter replaces its fields in one atomic update and leaves the
+ * other fields untouched; the setters that take hasInitInfo share one helper for this. A
+ * separate pause flag lives outside the flow, so changing it emits nothing to collectors.
  */
 package com.garlavio.ezpeerplus
 
@@ -58,34 +58,38 @@
     }
 
     /**
-     * hasInitInfo takes the value from whichever of these setters ran last; for example,
+     * Applies change and stores hasInitInfo in the same update, so collectors never see the
+     * changed fields with the previous flag.
+     *
+     * hasInitInfo takes the value from whichever caller of this function ran last; for example,
      * setActSwitch(s, true) followed by setAlertType(a, false) leaves it false while actSwitch
      * stays s.
+     *
+     * change may run more than once if another writer gets in between, so it must not have side
+     * effects.
      */
+    private fun updateWithInitInfo(
+        hasInitInfo: Boolean,
+        change: (LandingAnimationState) -> LandingAnimationState,
+    ) {
+        uiStateFlow.update { change(it).copy(hasInitInfo = hasInitInfo) }
+    }
+
     fun setActSwitch(actSwitch: ActSwitch, hasInitInfo: Boolean) {
-        uiStateFlow.update {
-            it.copy(
-                actSwitch = actSwitch,
-                hasInitInfo = hasInitInfo,
-            )
-        }
+        updateWithInitInfo(hasInitInfo) { it.copy(actSwitch = actSwitch) }
     }
 
     fun setAlertType(alertType: LaunchAlertType, hasInitInfo: Boolean) {
-        uiStateFlow.update { it.copy(alertType = alertType, hasInitInfo = hasInitInfo) }
+        updateWithInitInfo(hasInitInfo) { it.copy(alertType = alertType) }
     }
 
     fun setForwardPage(forwardPage: LaunchForwardPage, hasInitInfo: Boolean) {
-        uiStateFlow.update {
-            it.copy(
-                forwardPage = forwardPage,
-                hasInitInfo = hasInitInfo
-            )
-        }
+        updateWithInitInfo(hasInitInfo) { it.copy(forwardPage = forwardPage) }
     }
 
     /**
-     * The only setter that leaves hasInitInfo untouched.
+     * The only setter that leaves hasInitInfo untouched, so it updates the flow directly instead
+     * of going through updateWithInitInfo.
      */
     fun setIsAnimationDone(animationDone: Boolean) {
         uiStateFlow.update { it.copy(isAnimationDone = animationDone) }
@@ -96,12 +100,8 @@
      * its matching isOfflineMode.
      */
     fun setOfflineSwitchedMessage(msg: String, hasInitInfo: Boolean, isOfflineMode: Boolean) {
-        uiStateFlow.update {
-            it.copy(
-                offlineSwitchedMessage = msg,
-                hasInitInfo = hasInitInfo,
-                isOfflineMode = isOfflineMode,
-            )
+        updateWithInitInfo(hasInitInfo) {
+            it.copy(offlineSwitchedMessage = msg, isOfflineMode = isOfflineMode)
         }
     }
 }
